Numeric parameter values cannot be formatted for display. A date parameter accepts a pattern, but a number always comes back in its plain Java form, whatever locale the caller passes. A large double therefore shows in exponent notation, and a German reader sees the same text as an American one.

Let callers supply an optional decimal pattern for numbers, applied with the requested locale's symbols (US symbols for the plain string value) and rounding halves away from zero. A malformed pattern should be rejected when it is supplied, and clones should keep the pattern. Without a pattern, all output stays as today.

The formatting entry point takes a locale and promises, in its own comment, to format the value based on locale settings. For numbers that promise is empty. A numeric value passes through formatValue into formatObject and ends at value.toString(), which knows nothing about a locale, a number of decimals or a grouping style. The caller's choice of locale makes no difference to a number at all.

Two examples make the gap concrete. A BigDecimal of 1234567.891 gives "1234567.891" for Locale.US and exactly the same for Locale.GERMANY. A Double of 12345678.9 is worse, because Double.toString switches to exponent notation at that size, so the text is "1.23456789E7". That is a correct rendering of the value, but nobody wants it in a report or a message.

Dates already have a way out. The class holds a format field, setFormat fills it, and formatValue passes it on, or DATE_FORMAT when it is null. The natural shape for numbers is the same one: an optional pattern stored on the parameter, null by default, consulted only when the value is rendered as text. Callers who know setFormat will find setNumberFormat where they expect it.

I considered reusing the existing format field for both kinds of value and decided against it. RealDbConnection calls setFormat with its configured date format, so a date pattern can already sit on a parameter whose value may turn out to be a number. Feeding something like "yyyy-MM-dd HH:mm:ss" to DecimalFormat would at best print nonsense. A separate field keeps the two settings from interfering with each other.

The other tempting source is the scale field, which is already on the parameter. Formatting every number to its scale would need no new setter, but two of the things it would do are unwelcome. It would change the text of numbers for callers who never asked for formatting, and with a scale of zero it would cut 12.75 down to a whole number. It also says nothing about grouping. So the pattern alone decides the decimals, and scale is left out of it.

Compatibility rests on the null default. The new branch in formatObject requires both that the value is a Number and that a pattern is present. With no pattern the condition is false, the chain falls through, and value.toString() answers just as it does now. Nobody who leaves the new setting alone sees a different string, including the exponent form for large doubles.

With the pattern "#,##0.00" the BigDecimal from before becomes "1,234,567.89" under Locale.US and "1.234.567,89" under Locale.GERMANY. The Double with the pattern "0.00" under Locale.US becomes "12345678.90", with no exponent. The separators come from DecimalFormatSymbols for the locale passed in, so the pattern itself is always written in the neutral notation with a comma for grouping and a point for decimals, and one pattern serves every locale.

The no-argument getStringValue delegates to formatValue with Locale.US, so it picks up the pattern too, with US symbols. I think that is right, since it matches how a date pattern travels through the same path. It does mean that anyone who parses that string back into a number should avoid grouping separators in the pattern. RealDbConnection reads getStringValue when it converts a parameter to a boolean, and there is probably similar conversion for other types, so the comment on the setter should say that the text form is affected while the stored value is not.

Rounding needs a deliberate choice. DecimalFormat rounds half to even by default, so 2.5 with the pattern "0" would print "2" and 3.5 would print "4". That surprises people reading amounts, so I set RoundingMode.HALF_UP explicitly: 2.5 gives "3" and -2.5 gives "-3". The mode works on the value actually held, so a BigDecimal of 1.005 with "0.00" gives "1.01", while the double written as 1.005 lies slightly below that and gives "1.00".

Precision is the reason to hand the Number itself to the formatter instead of calling doubleValue first. The format method that accepts an object treats BigDecimal and BigInteger on their own terms, so a long decimal from a database column does not lose digits on the way to text. Converting to double first would quietly spoil values beyond about seventeen significant digits, which are the very values people store as decimals.

A malformed pattern such as "0.0.0" makes the DecimalFormat constructor throw IllegalArgumentException. If the check waited until formatting, the failure would appear far from the line that caused it, perhaps only when a numeric value first arrives. So setNumberFormat builds a throwaway formatter and lets the exception out before the field is assigned, which leaves any earlier pattern in force. Passing null skips that check and returns the parameter to plain output.

Text values stay outside the feature. formatValue returns a String as it is before formatObject is reached, so a parameter holding the text "1234.5" prints "1234.5" with or without a pattern. Parsing strings to see whether they look like numbers would be guesswork, and it would damage things like codes with leading zeros. The same holds for byte arrays, which are tested ahead of the new branch and keep their hex form.

The clone method builds its result from name, sqlType, scale and value alone, so the new setting would be lost on a copy unless clone carries it. A copy that prints 1234567.891 differently from its source would be a nasty surprise, so clone assigns the pattern to the new instance. The date format, length and direction are not carried today, and I leave that alone, because changing it would alter existing results that have nothing to do with numbers.

A test should pin the default first: a BigDecimal and a large Double without a pattern give their toString text under two locales. Then it should check "#,##0.00" under Locale.US and Locale.GERMANY, getStringValue with the same pattern, and 2.5 against "0" to fix the rounding. Beyond that it should cover a bad pattern being rejected while the previous one survives, a null resetting to plain output, a String value passing through unchanged, and a clone printing the same text as its source.

@@ -1,8 +1,11 @@
 package DraleNix;
 
 import java.io.InputStream;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +29,7 @@
 	private int scale;
 	private Object value;
 	private String format = null;
+	private String numberFormat = null;
 	private int length = -1;
 	private int direction = PARAM_IN;
 
@@ -189,6 +193,38 @@
 	 */
 	public void setFormat(String format) {
 		this.format = format;
+	}
+
+	/**
+	 * Get the format used when numeric values are converted to text.
+	 * 
+	 * @return {@code String} decimal pattern, null if numbers are not formatted
+	 */
+	public String getNumberFormat() {
+		return numberFormat;
+	}
+
+	/**
+	 * Sets the format for numeric values, as a {@link DecimalFormat} pattern.
+	 * The pattern is written with ',' for grouping and '.' for decimals; the
+	 * symbols of the requested locale are used in the output.
+	 * 
+	 * <p>
+	 * Only the text form of the parameter is affected, the value itself is not
+	 * changed. Values held as strings are not formatted.
+	 * </p>
+	 * 
+	 * @param numberFormat
+	 *            decimal pattern to set, null to leave numbers unformatted
+	 * @throws IllegalArgumentException
+	 *             if the pattern is not valid
+	 */
+	public void setNumberFormat(String numberFormat) {
+		if (numberFormat != null) {
+			// Reject a malformed pattern here rather than on first use.
+			new DecimalFormat(numberFormat);
+		}
+		this.numberFormat = numberFormat;
 	}
 
 	/**
@@ -244,6 +280,11 @@
 	/**
 	 * formats the value based on locale settings.
 	 * 
+	 * <p>
+	 * Numeric values follow the locale only when a number format is set,
+	 * otherwise their plain string form is returned.
+	 * </p>
+	 * 
 	 * @param locale
 	 *            for formatting
 	 * @return {@code String} value formatted.
@@ -255,12 +296,14 @@
 			return (String) value;
 		}
 		return formatObject(value, locale, (format != null) ? format
-				: DATE_FORMAT);
+				: DATE_FORMAT, numberFormat);
 	}
 
 	@Override
 	public Object clone() {
-		return new DataParameter(name, sqlType, scale, value);
+		DataParameter copy = new DataParameter(name, sqlType, scale, value);
+		copy.numberFormat = numberFormat;
+		return copy;
 	}
 
 	// -------------------------------------------------------
@@ -298,10 +341,14 @@
 	 *            to be formatted
 	 * @param locale
 	 *            locale for the value
+	 * @param format
+	 *            pattern for date and timestamp values
+	 * @param numberFormat
+	 *            pattern for numeric values, null to leave them unformatted
 	 * @return {@code String} formatted value.
 	 */
 	private static String formatObject(Object value, Locale locale,
-			String format) {
+			String format, String numberFormat) {
 		if (value == null) {
 			return "";
 		}
@@ -318,9 +365,32 @@
 			}
 		} else if (value instanceof byte[]) {
 			return toHexString((byte[]) value);
+		} else if (value instanceof Number && numberFormat != null) {
+			return formatNumber((Number) value, locale, numberFormat);
 		}
 
 		return value.toString();
+	}
+
+	/**
+	 * Formats a numeric value with the supplied pattern and the symbols of the
+	 * given locale. Halves are rounded away from zero.
+	 * 
+	 * @param value
+	 *            to be formatted
+	 * @param locale
+	 *            locale that supplies the decimal and grouping symbols
+	 * @param numberFormat
+	 *            decimal pattern to apply
+	 * @return {@code String} formatted number.
+	 */
+	private static String formatNumber(Number value, Locale locale,
+			String numberFormat) {
+		DecimalFormat formatter = new DecimalFormat(numberFormat,
+				DecimalFormatSymbols.getInstance(locale));
+		formatter.setRoundingMode(RoundingMode.HALF_UP);
+		// Pass the object itself so that big decimals keep their precision.
+		return formatter.format(value);
 	}
 
 	/**
